Path data built from these nodes can be replayed onto a Path, but it cannot be animated from one shape to another. A morph, say a play icon turning into a pause icon, needs two things: a way to tell whether two node arrays line up command for command, and a way to fill an existing set of nodes with the in-between values at a given fraction. Today callers would have to rebuild fresh nodes on every animation frame and repeat the compatibility rules themselves. Morphing should reuse the existing nodes and refuse shapes that do not match.

Today a node is just a command letter in `type` and a flat `params` array. The only operations are construction, the copy constructor that takes its arguments from `l_2.f` at full length, `arcTo`, and `toPath`, which replays an array of nodes onto a Path. There is no operation that relates two node arrays to each other, so nothing supports shape morphing. Yet morphing is what path data like this is usually for once it drives an animation. The pieces it needs are nearly in place. `type` is not final. `params` is a final reference, but its contents can be written. The copy constructor already gives a caller an independent array to write into.

Two questions make up a morph. The first is whether a "from" array and a "to" array can be blended at all. They can only if they have the same number of nodes and each pair has the same letter and the same number of arguments. The letter must match exactly, case included. An `l` and an `L` with the same numbers mean different points, because one is relative and the other absolute, and averaging them produces nonsense. The second question is, given a fraction, what each argument becomes. I use plain linear interpolation, from·(1 − fraction) + to·fraction. It is evaluated per argument into a target node, so each animation frame reuses the same objects and allocates nothing.

I add three public pieces. The first is a static check over two arrays. The second is an instance method on a node that overwrites its own letter and arguments with the blend of two source nodes. The third is a static method over whole arrays that runs the check and then blends node by node. It returns false, without touching anything, if the shapes disagree. Callers need these by name, so they are public. `type` and `params` keep their meaning, and `toPath` is not touched. A blended array replays through `toPath` like any other array.

I also considered having the array-level method allocate and return a fresh array each time. The copy constructor suggests that shape. But it would allocate on every frame, which is what an animated morph wants to avoid. Writing into a target works better. The caller makes the target once with the copy constructor, usually from the "from" array, and then refills it each frame. The interpolation writes the values in place and never swaps the array. That fits `params` being final, and it means a caller holding the array sees the updates.

For the array-level method, the target has to match too. I check `canMorph(from, to)` and then `canMorph(target, from)`. A target with more nodes, or one with a shorter argument array, would otherwise throw partway through and leave the target half written. Requiring the target's letters to equal the source letters is slightly stricter than needed, since the node method resets the letter anyway. But a target copied from `from` always passes, and anything else is probably a mistake. The node-level method itself does no checks. It assumes equal lengths and says so in its comment, which points to the array check as the guard.

Here is an example. A from-node `M` holds (0, 0) and a to-node `M` holds (10, 20). At fraction 0.25 the target becomes `M` with (2.5, 5). Fraction 0 gives exactly (0, 0) and fraction 1 gives exactly (10, 20), because the other weight is zero. Under the present lines no such operation exists: the caller would have to construct `new f_2('M', new float[]{2.5f, 5f})` itself on every frame. Now take a mismatch: a from array of `M`, `L` and a to array of `M`, `C`. The check fails on the second node's letter, so the array method returns false and the target keeps its old values.

Arcs need some care. An `A` group carries its large-arc and sweep flags as floats at offsets 3 and 4, and `toPath` treats any non-zero value as set. If the two shapes disagree on a flag, say 0 in "from" and 1 in "to", then 0.25 blends to 0.25. That counts as set, so the arc flips to the other choice as soon as the fraction leaves 0. I leave this alone, because a smooth morph between arcs only makes sense when the flags agree. The blend of equal flags is the flag itself: 1·0.75 + 1·0.25 = 1.

I do not clamp the fraction. Overshooting interpolators pass values below 0 or above 1 on purpose, and linear extrapolation is the natural result. Null arrays make the check return false rather than throw, since the check is the natural place to ask whether morphing is possible at all. The empty array case is fine: two empty arrays can be morphed, and the blend does nothing.

Comments need to match. The class header only describes replay today, so it gains a sentence on blending. The `params` comment needs to say the values may be overwritten in place by interpolation while the array stays the same object. The copy constructor's comment should note that a copy is the usual target to blend into.

A test should pin down several things. Fraction 0 and 1 must reproduce the source arguments exactly, and 0.25 must give (2.5, 5) for the example above. The check must reject differing node counts, differing letters (including `l` against `L`), and differing argument lengths. A mismatched target must leave the array method returning false with the target unchanged. Finally, the blended array must replay through `toPath` to the same Path as nodes built directly from the blended numbers.

@@ -4,7 +4,9 @@
  * H, V, C, S, Q, T, A and Z, in both absolute and relative case. toPath walks the nodes in order
  * and carries three things from one node to the next: the current point, the last control point
  * and the subpath start, so nodes must be given in drawing order. Elliptical arcs go through
- * arcTo, which turns each arc into cubic Bézier segments on the same Path.
+ * arcTo, which turns each arc into cubic Bézier segments on the same Path. Two node arrays with
+ * the same letters and argument counts can also be blended argument by argument, which lets a
+ * shape morph into another over the course of an animation.
  */
 package F;
 
@@ -27,7 +29,8 @@
     public char type;
     /**
      * All of the command's arguments, back to back. toPath reads them in groups whose size depends
-     * on type, for example 6 per C, so a C node with 12 values draws two curves.
+     * on type, for example 6 per C, so a C node with 12 values draws two curves. Interpolation
+     * overwrites these values in place; the array itself stays the same object.
      */
     public final float[] params;
 
@@ -38,11 +41,41 @@
 
     /**
      * Copy constructor: keeps the letter and gets its argument array from l_2.f, given the source
-     * array and its full length.
+     * array and its full length. A copy is the usual target to blend into with interpolation.
      */
     public f_2(f_2 copy) {
         this.type = copy.type;
         this.params = l_2.f(copy.params, copy.params.length);
+    }
+
+    /**
+     * Overwrites this node's letter and arguments with a blend of two nodes: each argument becomes
+     * from * (1 - fraction) + to * fraction, so fraction 0 gives nodeFrom and 1 gives nodeTo.
+     * Fractions outside 0..1 extrapolate. All three nodes must hold the same number of arguments;
+     * canMorph checks that for whole arrays.
+     */
+    public void interpolatePathDataNode(f_2 nodeFrom, f_2 nodeTo, float fraction) {
+        this.type = nodeFrom.type;
+        for (int i = 0; i < nodeFrom.params.length; i++) {
+            this.params[i] = nodeFrom.params[i] * (1.0f - fraction) + nodeTo.params[i] * fraction;
+        }
+    }
+
+    /**
+     * Tells whether two node arrays can be blended: same number of nodes and, node by node, the
+     * same letter (case included, since relative and absolute arguments differ in meaning) and the
+     * same number of arguments. Null arrays cannot be morphed.
+     */
+    public static boolean canMorph(f_2[] nodesFrom, f_2[] nodesTo) {
+        if (nodesFrom == null || nodesTo == null || nodesFrom.length != nodesTo.length) {
+            return false;
+        }
+        for (int i = 0; i < nodesFrom.length; i++) {
+            if (nodesFrom[i].type != nodesTo[i].type || nodesFrom[i].params.length != nodesTo[i].params.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -508,4 +541,19 @@
             }
         }
     }
+
+    /**
+     * Fills target with the blend of from and to at the given fraction, node by node. Returns
+     * false and leaves target untouched when from and to cannot be morphed or target does not
+     * match their shape.
+     */
+    public static boolean interpolatePathData(f_2[] target, f_2[] from, f_2[] to, float fraction) {
+        if (!canMorph(from, to) || !canMorph(target, from)) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolatePathDataNode(from[i], to[i], fraction);
+        }
+        return true;
+    }
 }
